DeviceConfig's equality, hashing and default-model constructor are hard to read. `equals` ends in a long negated chain of "not equal or not equal…" checks followed by `return true`. `hashCode` is one line of nested parentheses that has to be counted to check the field order. The synthetic constructor tests a bare `2` with no name. I want these rewritten in plainer Java, so a reviewer can confirm at a glance that all five fields take part in each method and which mask bit picks the model. Results, hash values and constructor behaviour must stay exactly as they are.

The class holds five strings, and every one of them must be non-null. The main constructor enforces that through the Kotlin null checks. `equals` casts the other object and then evaluates `!Intrinsics.areEqual(...) || !Intrinsics.areEqual(...) || ...` across all five fields. If that is true it returns false, and otherwise it falls through to `return true`. This is correct, but the reader has to push a double negative through five clauses to see that it means "all fields equal". `hashCode` packs the 31-multiplier scheme into one expression with seven levels of parentheses, which makes it easy to miss a field or misplace a multiply. The second constructor picks `Build.MODEL` when `(mask & 2) != 0`, and the `2` carries no meaning of its own.

My plan is to turn the comparison into a single positive `return` of five conditions joined by `&&`, one per line. I will use `java.util.Objects.equals` instead of the Kotlin helper. It needs a new import, but the import of `Intrinsics` stays because the constructor still calls `checkNotNullParameter`. `Objects.equals(a, b)` has the same semantics as `Intrinsics.areEqual`: true if both are null, otherwise `a.equals(b)`. Short-circuiting gives the same order of evaluation as before. The first differing field ends the check, now by the `&&` failing rather than by the `||` succeeding.

For the hash I considered `Objects.hash`, since the change already imports `Objects`. I reject it because it seeds the computation with 1 and would change every hash value. Anything that keyed on these values, even within a run, would see different numbers. Instead I keep the exact arithmetic and spell it as an accumulator. `result` starts at `appVersion.hashCode()`, and then for each later field in declaration order it becomes `result * 31` plus that field's hash. Expanding this gives ((((a*31+b)*31+c)*31+d)*31+e), which is precisely the nested expression there today. The existing comment about the 31-multiplier stays true.

For the mask I add a private constant naming the model-default bit. It keeps the value 2 and is used in the ternary. The constructor comment says "Only bit value 2, the model position, is honoured". I will reword it to refer to the named bit while still stating its value, so the comment remains accurate. The header comment says "mask bit 2", which remains true, so I leave it. The constant is private, so no caller is affected. The seven-argument signature, including the `DefaultConstructorMarker` parameter, stays as it is, because Kotlin code constructs `DeviceConfig` directly (`DeviceUtility.kt` does) and may depend on either constructor shape.

Now some concrete cases. Take two configs that are identical except that vendor is "a" on one and "b" on the other. Today the fifth `!areEqual` is true, so `equals` returns false. With the new code the fifth `Objects.equals` is false, so the conjunction is false and the result is again false. With all five fields matching, the old code falls through to `return true` and the new code's conjunction is true. For the constructor, mask 2 and mask 3 both select `Build.MODEL` in both versions. Mask 1 or 0 keeps the supplied model.

There are a few edge cases. Nulls cannot reach `equals` from properly built instances, and even if they could, `Objects.equals` treats them the way `areEqual` did. `hashCode` still calls `.hashCode()` directly on each field, as it does today, because the constructor rules nulls out. Overflow behaves identically, since int multiplication wraps the same way whether it is written inline or step by step.

A test should pin the exact hash values so that any reordering shows up. For fixed strings, the value should equal the hand-computed nested formula. I would also check symmetry of `equals` for each single differing field, one case per field. Finally, a test should confirm that the seven-argument constructor uses the supplied model when the mask is 0 and the platform model when the mask is 2.

No other code needs to change. `toString` and the null checks are already plain and stay as they are, and the field declarations are unaffected.

@@ -7,10 +7,15 @@
 
 import android.os.Build;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceConfig {
+
+    // Mask bit (value 2) telling the defaulting constructor to take the model from Build.MODEL.
+    private static final int MASK_DEFAULT_MODEL = 2;
 
     private final String appVersion;
 
@@ -46,17 +51,23 @@
             return false;
         }
         DeviceConfig deviceConfig = (DeviceConfig) obj;
-        if (!Intrinsics.areEqual(this.appVersion, deviceConfig.appVersion) || !Intrinsics.areEqual(this.model, deviceConfig.model) || !Intrinsics.areEqual(this.modelName, deviceConfig.modelName) || !Intrinsics.areEqual(this.deviceId, deviceConfig.deviceId) || !Intrinsics.areEqual(this.vendor, deviceConfig.vendor)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.appVersion, deviceConfig.appVersion)
+                && Objects.equals(this.model, deviceConfig.model)
+                && Objects.equals(this.modelName, deviceConfig.modelName)
+                && Objects.equals(this.deviceId, deviceConfig.deviceId)
+                && Objects.equals(this.vendor, deviceConfig.vendor);
     }
 
     @Override
     public int hashCode() {
         // Standard 31-multiplier hash over the fields in declaration order, consistent with
         // equals.
-        return (((((((this.appVersion.hashCode() * 31) + this.model.hashCode()) * 31) + this.modelName.hashCode()) * 31) + this.deviceId.hashCode()) * 31) + this.vendor.hashCode();
+        int result = this.appVersion.hashCode();
+        result = (result * 31) + this.model.hashCode();
+        result = (result * 31) + this.modelName.hashCode();
+        result = (result * 31) + this.deviceId.hashCode();
+        result = (result * 31) + this.vendor.hashCode();
+        return result;
     }
 
     @Override
@@ -65,8 +76,8 @@
     }
 
     public DeviceConfig(String appVersion, String model, String modelName, String deviceId, String vendor, int mask, DefaultConstructorMarker marker) {
-        // Only bit value 2, the model position, is honoured. Other mask bits are ignored and the
-        // other arguments are used as given, so they must still be non-null.
-        this(appVersion, (mask & 2) != 0 ? Build.MODEL : model, modelName, deviceId, vendor);
+        // Only MASK_DEFAULT_MODEL (bit value 2), the model position, is honoured. Other mask bits
+        // are ignored and the other arguments are used as given, so they must still be non-null.
+        this(appVersion, (mask & MASK_DEFAULT_MODEL) != 0 ? Build.MODEL : model, modelName, deviceId, vendor);
     }
 }
